The photo test does not show which image was uploaded. The picked and the cropped images are both 64x48 JPEGs filled with one colour. Their files are therefore likely the same length, and the only upload check compares byte counts. If the screen uploaded the picked file instead of the cropped one, the test would probably still pass.

The photo case should fail unless the stored picture is exactly the cropped image and not the picked one. The refusal cases should also show that the refused text never reaches the backend, including after the logged-out submit, which is not checked at all today.

The photo test writes the picked image with `jpeg(picked, Color.RED)` and the crop output with `jpeg(cropped, Color.BLUE)`. The helper always draws a 64x48 bitmap and compresses it at quality 90. The only comparison between the upload and a file is `assertEquals(cropped.length(), new URL(q.pic).openConnection().getContentLengthLong())`. The test comment says that only byte counts are compared, and the class comment says the uploaded picture is checked to be the same size as the cropped file.

The test's purpose is the path from picker to crop to submit: "the screen has to find the cropped image at the output path it chose." The colours differ so that the two images can be told apart. A length comparison cannot see colour, though. Two JPEGs of the same dimensions, each a single flat colour at the same quality, share the same headers and tables. Their entropy-coded data is also nearly uniform, so the two files will very likely come out the same length.

Here is the failure case. The screen ignores the crop result and uploads the picked red file. Picked is 64x48 and cropped is 64x48, so `cropped.length()` very likely equals the served length. The assertion holds and the test passes while the crop step is broken. This is a real gap in the one property the test is meant to prove.

The direct fix is to compare content. I add a private helper `served(String)` that opens the URL the same way the length check already does, reads the stream to its end, and returns the bytes. The test then asserts with `assertArrayEquals` that these bytes equal `Files.readAllBytes(cropped.toPath())`. It also asserts with `Arrays.equals` that they do not equal the picked file's bytes. The stub backend already answers `openConnection()` for the content length, so it will probably serve the body through the same connection. That still needs confirming when the test runs, but nothing else in the test would have to change.

I keep the existing length assertion. It is a check already in place, and removing it would loosen the test. Length also stays a useful first signal: when lengths differ, the failure message is a short number comparison rather than two large arrays.

To keep the length check meaningful, I give the two images different sizes. `jpeg` gains width and height parameters. The picked image stays 64x48 red and the crop output becomes 32x32 blue. Before submit, the test asserts that the two files differ in length. Under the new lines, picked at 64x48 and cropped at 32x32 give two files of clearly different sizes, and that precondition guards the length check from then on. If a future change made them equal again, the test would say so instead of silently weakening.

I considered changing only the colours or only the sizes and keeping the length comparison alone. A length difference is still indirect: another image of the same dimensions could pass. Byte equality is the property the comment describes in words, so it is the check that should carry the test.

One more edge case in the crop path: the screen could choose an `EXTRA_OUTPUT` equal to the picked path. The blue write would then overwrite the red file, and any comparison between the two would become meaningless. I assert that the two absolute paths differ before writing the crop output. That also pins down that the screen does not crop in place over the user's photo.

The photo test also reads `questions("tz1000").get(0)` without checking how many questions exist. If the submit stored two questions, for example the picture and the text separately or a retried upload, `get(0)` could hide it. I assert a size of exactly one first. The refusal test already makes the same kind of check after the same-subject dialog.

In the refusal test, the same-subject case asserts a count of one after the dialog opens the existing question. That shows no new question was created, but it does not say which one remains. I add a small instance helper `contents()` that collects the `content` field of each stored question for "tz1000". It indexes with `size()` and `get(i)`, the same calls the test already makes, so I assume nothing more about the returned collection. The test then asserts that "另一道数学题" is not among the stored contents.

The logged-out case today only checks that `LoginActivity` starts next. Nothing shows that the submit did not also send the question before redirecting. I add a check that the backend still holds exactly one question and that "内容" is not among its contents. A screen that posted first and then bounced to login would now fail.

I reuse the `contents()` helper in both refusal checks instead of repeating an index loop in each place. It reads the same backend field that the photo test uses on `q.content`.

The new imports are all from the standard library or JUnit: `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream`, `URLConnection`, `Files`, `Arrays` and `List`. The tests run on the JVM under Robolectric, so `Files.readAllBytes` is available without regard to Android API levels.

The class comment currently says the stored picture is checked to be "the same size as the cropped file". I update it to describe the byte-for-byte match and the mismatch against the picked file. I also rewrite the in-test comment that says "Only byte counts are compared", since it would become false, and extend the refusal summary to mention that refused text never reaches the backend. Nothing outside this test class calls these helpers, and `jpeg` is private, so changing its signature affects only the two calls I update.

@@ -1,13 +1,15 @@
 /*
  * Drives the text-question screen under Robolectric against the stub backend that BackendRule
  * provides. asksWithAPhoto follows the picture path from picker to crop to submit, then checks
- * that the stored question carries an uploaded picture the same size as the cropped file. refusals
- * covers three submits that create no new question: an empty form, a second question in the same
- * subject, and a logged-out user. Each case starts the screen from askIntent, fills the fields
- * through type, and calls Screens.nextTap before tapping submit.
+ * that the stored question carries an uploaded picture whose bytes match the cropped file exactly
+ * and differ from the picked one. refusals covers three submits that create no new question: an
+ * empty form, a second question in the same subject, and a logged-out user, and checks that the
+ * refused text never reaches the backend. Each case starts the screen from askIntent, fills the
+ * fields through type, and calls Screens.nextTap before tapping submit.
  */
 package com.ixranor.ui.activity.learn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,10 +41,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.backend.Backend;
 
@@ -62,12 +70,30 @@
     }
 
     /**
-     * Writes a 64x48 bitmap filled with one color as a JPEG at quality 90. Parent directories are
-     * created first, so a path under external storage that does not yet exist still works.
+     * Reads everything the given URL serves. The connection is opened the same way the length
+     * check opens it, so the stub backend answers both.
      */
-    private static void jpeg(File f, int color) throws Exception {
+    private static byte[] served(String url) throws Exception {
+        URLConnection c = new URL(url).openConnection();
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Writes a width x height bitmap filled with one color as a JPEG at quality 90. Parent
+     * directories are created first, so a path under external storage that does not yet exist
+     * still works. Two flat images of the same size can compress to the same length, so callers
+     * that need to tell files apart give them different sizes.
+     */
+    private static void jpeg(File f, int width, int height, int color) throws Exception {
         f.getParentFile().mkdirs();
-        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -80,6 +106,15 @@
     private static void type(Activity a, String title, String content) {
         ((EditText) a.findViewById(R.id.et_learntext_title)).setText(title);
         ((EditText) a.findViewById(R.id.et_learntext_content)).setText(content);
+    }
+
+    /** The content of every question the backend holds for "tz1000", in the order it returns them. */
+    private List<String> contents() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < backend.backend.questions("tz1000").size(); i++) {
+            out.add(backend.backend.questions("tz1000").get(i).content);
+        }
+        return out;
     }
 
     /** Question with a photo: picker, crop, then a multipart upload that the backend keeps with the question. */
@@ -99,7 +134,7 @@
         assertTrue(picker.getBooleanExtra("is_show_camera", false));
 
         File picked = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
-        jpeg(picked, Color.RED);
+        jpeg(picked, 64, 48, Color.RED);
         ArrayList<String> result = new ArrayList<>();
         result.add("file://" + picked.getAbsolutePath());
         shadowOf(ask).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", result));
@@ -108,9 +143,13 @@
         Intent crop = shadowOf(ask).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop output location comes from the Uri the screen put in EXTRA_OUTPUT. The test
-        // writes a blue image there, different from the red picked one.
+        // writes a blue image there, different from the red picked one in color and in size.
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        jpeg(cropped, Color.BLUE); // what the crop screen writes
+        // Cropping must not write over the user's picked photo.
+        assertFalse(cropped.getAbsolutePath(), cropped.getAbsolutePath().equals(picked.getAbsolutePath()));
+        jpeg(cropped, 32, 32, Color.BLUE); // what the crop screen writes
+        // The length check below only tells the two files apart if their lengths differ.
+        assertFalse(picked.length() == cropped.length());
         // The crop result carries no data. The screen has to find the cropped image at the output
         // path it chose.
         shadowOf(ask).receiveResult(crop, Activity.RESULT_OK, null);
@@ -121,13 +160,18 @@
         // A successful submit closes the ask screen, so finishing is the signal that the upload
         // and the question save completed.
         assertTrue(Screens.await(ask::isFinishing));
+        // One submit stores exactly one question.
+        assertEquals(1, backend.backend.questions("tz1000").size());
         Backend.Question q = backend.backend.questions("tz1000").get(0);
         assertEquals("如图，求阴影部分面积", q.content);
         // q.pic is passed as the failure message so a wrong URL is shown in the report.
         assertTrue(q.pic, q.pic.startsWith("http://www.studysite.example/uploads/"));
-        // Only byte counts are compared: the file the crop step wrote against what the uploaded
-        // picture's URL serves.
+        // The byte count comes first for a short failure message, then the content itself: what
+        // the uploaded picture's URL serves must be the file the crop step wrote, not the picked one.
         assertEquals(cropped.length(), new URL(q.pic).openConnection().getContentLengthLong());
+        byte[] uploaded = served(q.pic);
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), uploaded);
+        assertFalse(Arrays.equals(Files.readAllBytes(picked.toPath()), uploaded));
     }
 
     /** Empty question, a second question in the same subject (opens the first), and no login. */
@@ -157,6 +201,8 @@
         assertEquals(ReplyReceivedActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(first, open.getStringExtra("id"));
         assertEquals(1, backend.backend.questions("tz1000").size());
+        // The one question left is the earlier one; the refused text was never sent.
+        assertFalse(contents().contains("另一道数学题"));
 
         // Clearing the "islanding" flag is how this test puts the app into a logged-out state.
         // Submit then goes to LoginActivity.
@@ -166,5 +212,8 @@
         Screens.nextTap();
         Screens.tap(out, R.id.bt_learntext_submit);
         assertEquals(LoginActivity.class.getName(), Screens.awaitNextStarted().getComponent().getClassName());
+        // Going to login must not also send the question.
+        assertEquals(1, backend.backend.questions("tz1000").size());
+        assertFalse(contents().contains("内容"));
     }
 }
